The reminder tests mix two sources of "today". Tomorrow's date is fixed when the class loads, but formRules reads the clock again for yesterday and today. A run that crosses midnight can make the end-date check type the same day twice and miss its alert. All dates should come from one reference day.

DAY is a static final string, worked out once from LocalDate.now() when the class loads, and every form that should land in the future uses it. formRules builds its other two dates by calling LocalDate.now() again while the test runs. One is yesterday, for the alert-time check. The other is today, used as an end date that should come before the start date DAY. These dates are only one day apart if both clock reads fall on the same calendar day, and nothing in the file ensures that.

Take an example. The class loads at 23:59:50 on 10 Jun, so DAY is "11 Jun" of that year. formRules reaches the end-date step a few seconds after midnight, so LocalDate.now() now gives 11 Jun. The medication form then gets start 11 Jun and end 11 Jun. That is not an end date before the start, so the expected reminder_end_date_alert never appears, and the save may even go through and leave a medication on the server. With a single reference date, the start stays 11 Jun and the end becomes 10 Jun, so the alert is raised as intended. The yesterday value would become 9 Jun instead of 10 Jun, which is still in the past and changes nothing in that check.

I considered turning DAY into a per-test field set in setUp. That would mean renaming a constant used throughout the tests and dropping the static final style, for no gain. The smaller fix is to capture the load-time date once as a LocalDate constant, TODAY, derive DAY from it, and have formRules build its yesterday and today strings from TODAY as well. The three dates are then always exactly one day apart, whatever the wall clock does. The alert-time check still compares against the real current time, and a date before the load day is always in the past, so that check keeps its meaning.

The javadoc on DAY and the two comments in formRules need to reflect where the dates now come from. Fixture.TOMORROW, used for the seeded medication, probably has its own clock read, but it lives in another file and is only used where the date merely has to be in the future, so I leave it alone.

@@ -51,10 +51,14 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
     /**
-     * Tomorrow's date in that format, fixed once when the class loads, so reminders fall in the
-     * future.
-     */
-    private static final String DAY = LocalDate.now().plusDays(1).format(SHOWN);
+     * The date the class loads, read from the clock once. Every date the tests type is derived
+     * from it, so yesterday, today and tomorrow stay a day apart even if the run crosses midnight.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Tomorrow's date in the shown format, one day after TODAY, so reminders fall in the future.
+     */
+    private static final String DAY = TODAY.plusDays(1).format(SHOWN);
     private PetOwner owner;
     private Pet pet;
 
@@ -250,8 +254,8 @@
         save(a, f, R.id.btnSaveRm);
         assertEquals("Please select the vet", Fixture.alert());
         ShadowAlertDialog.reset();
-        // With yesterday's date, the alert time of one hour before 10:30 has already passed.
-        nonMedication(f, "Rabies", LocalDate.now().minusDays(1).format(SHOWN), 10, 1);
+        // With the day before TODAY, the alert time of one hour before 10:30 has already passed.
+        nonMedication(f, "Rabies", TODAY.minusDays(1).format(SHOWN), 10, 1);
         save(a, f, R.id.btnSaveRm);
         assertEquals(f.getString(R.string.alert_time_one_hour_before_must_be_greater_than_current_time), Fixture.alert());
 
@@ -262,9 +266,9 @@
         save(a, f, R.id.btnSaveReminder);
         assertEquals(f.getString(R.string.please_enter_medicine_name), Fixture.alert());
         ShadowAlertDialog.reset();
-        // An end date of today, earlier than the start date of tomorrow, raises the end-date
-        // alert.
-        medication(f, "Zyrtec", "1", DAY, LocalDate.now().format(SHOWN));
+        // An end date of TODAY, a day earlier than the start date DAY, raises the end-date alert.
+        // Both come from TODAY, so the end date stays before the start even past midnight.
+        medication(f, "Zyrtec", "1", DAY, TODAY.format(SHOWN));
         save(a, f, R.id.btnSaveReminder);
         assertEquals(f.getString(R.string.reminder_end_date_alert), Fixture.alert());
         // None of the rejected saves reached the server.
